Dragging a waypoint marker has no way to be aborted. If the touch is cancelled by the system or a parent view, or a second finger turns the gesture into a pinch, the overlay stays in drag mode. The marker is left wherever the finger last was. Worse, the next ordinary touch drags it further and reports a drop, even though no new long press happened.

Any interrupted drag should put the marker back at its position from before the long press and report nothing. The following touch should behave like a normal map touch. App code should also be able to abort a running drag and ask whether one is running.

The overlay's drag handling rests on a single flag, `mPointWasLongPressed`. `onLongPressHelper` sets it and focuses the pressed marker. While it is set, every `ACTION_MOVE` calls `movePoint` on the focused marker. The only place that clears it is the `ACTION_UP` branch, right after the drop has been reported through `mOnItemGestureListener.onItemLongPress`. There is no other exit from drag mode.

That is the root of the problem. Android does not guarantee that a gesture ends with `ACTION_UP`. When a parent view intercepts the touch stream, for example a scrolling container or a drawer, the overlay gets `ACTION_CANCEL`. The switch has no case for it, so it falls into `default` and the flag stays true. The marker is left at whatever position the last move gave it, and that position is neither the user's intended drop nor the original one.

The damage carries over into the next gesture. The `ACTION_DOWN` branch resets `mOverlayMoved` and records `mXPoint`/`mYPoint`, but it does not touch `mPointWasLongPressed`. Take a user who long-presses marker A, drags a bit, and loses the gesture to `ACTION_CANCEL`. Then they put a finger down at (100,100) to pan the map. The first `ACTION_MOVE` at (102,101) already calls `movePoint` on A. A jumps so that its bottom-right corner sits at (102,101), and lifting the finger reports `onItemLongPress` with A's index. The route gets edited by a plain pan with no long press at all.

Multi-touch is the second way in. The switch reads `event.getAction()` raw. When a second finger comes down, the raw action for pointer index 1 is 0x105, which is 261 and matches no case. The drag goes on following the move events during what the map treats as a pinch. The marker swings around with the first finger while the map zooms under it. The marker is then dropped at a place the user never chose, and that drop is reported.

The wanted behaviour is a real cancel path. Whenever a drag ends without a clean lift, the marker goes back to where it was before the long press and nothing is reported. For that the overlay needs to remember the starting position. I keep it in a new field, `mDragOrigin`, set in `onLongPressHelper` from `item.getPoint()`. Storing the reference is safe because `movePoint` never mutates the marker's point. It always calls `item.setPoint(new LatLng(...))`, so the object recorded at the long press stays untouched for the whole drag.

I considered simply clearing the flag on `ACTION_CANCEL` and leaving the marker where it is. That fixes the leak into the next gesture, but it still leaves the route changed at a half-dragged position. No listener ever hears about that change, because the drop report is the only notification the overlay gives about a marker's position. The marker and whatever the app keeps about the waypoint would then disagree. Restoring the origin keeps the two in step, since from the app's point of view nothing happened.

Cancelling happens in three places in `onTouchEvent`. The first is `ACTION_CANCEL`. The second is `ACTION_POINTER_DOWN`, because a second finger means the map is being pinched or rotated. The third is `ACTION_DOWN` when the flag is still set from an earlier gesture that ended without any closing event. That last check is a safety net, so one lost event can never turn the next touch into a drag. To see `ACTION_POINTER_DOWN` at all, the switch has to mask the action with `MotionEvent.ACTION_MASK`. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` the masked value equals the raw one, so those branches react exactly as before. Only pointer events now reach their own cases. `ACTION_POINTER_UP` still lands in `default`.

The restore lives in a public `cancelDrag(MapView)`. The app may itself need to abort a drag, for instance when the route is recalculated or the screen changes while the finger is still down. `isDragging()` goes with it, so callers can tell whether a marker is being held. `cancelDrag` does nothing when no drag runs, so the three internal call sites and external callers can use it freely. When a drag does run, it puts the focused marker back on `mDragOrigin` and invalidates the map view so the jump back is drawn. It then clears the flag and the origin and drops the focus, since the marker is no longer picked. The `onLongPress` path, with `mOverlayMoved` and the 10 px test, is not involved and stays as it is.

The successful drop moves into a private `finishDrag()`. It reports `onItemLongPress(mItemList.indexOf(getFocus()), getFocus())` just as the `ACTION_UP` branch does today, with the marker's final position already set. After that it clears the flag and the origin. Callers relying on the drop arriving as a long press with the marker's index see no difference. A drag that ends with a lift is reported exactly as now, and the focus stays on the marker as it does today.

One small hardening goes into the move branch. It now also checks `getFocus() != null` before calling `movePoint`. Today a null focus during a drag would throw inside `movePoint` at `item.getWidth()`. With the cancel path clearing focus, that guard keeps a stray move event harmless. This matters if focus is changed from outside between events.

There are edge cases. A drag cancelled before any move event restores the marker to its own position, so it is a no-op apart from the redraw and the cleared focus. A cancel with no drag running does nothing at all, so `ACTION_CANCEL` on an ordinary pan behaves as it does now. `ACTION_POINTER_DOWN` without a drag also changes nothing. `onTouchEvent` still returns false in every case, so the map keeps receiving the same touches. The bounds from `getBoundingBox` and `getPoints` reflect the restored point right after a cancel, because they read `item.getPoint()` from the list.

The header comment says a lift reports the marker. It needs a sentence on what an interrupted drag does now. The comment in `onLongPressHelper` also gains the reason the start point is kept.

A test should pin down several cases. Feed `ACTION_DOWN`, a long press on a marker, `ACTION_MOVE` to a new place and then `ACTION_CANCEL`. The marker's point should equal the one from before the long press, and the gesture listener should get no `onItemLongPress`. A following down–move–up should leave every marker where it is and report nothing. The same sequence with a second pointer going down in place of the cancel should give the same result. Finally, the plain down–long press–move–up sequence should still report the marker's index with its moved point, so the normal drop path is shown to be unchanged.

@@ -4,6 +4,9 @@
  * marker and its index to the gesture listener. A long press that hits no marker goes to
  * OnOverlayLongPressListener, but only if the finger stayed within 10 px. onTouchEvent always
  * returns false, so the map keeps handling the same touches.
+ * A drag that is interrupted (the touch is cancelled, a second finger comes down, or a new touch
+ * starts without a lift) puts the marker back where it was before the long press and reports
+ * nothing to the gesture listener.
  */
 package de.selnora.android.map.overlay;
 
@@ -36,6 +39,8 @@
 	private OnOverlayLongPressListener mOnOverlayLongPressListener = null;
 	private float mXPoint;
 	private float mYPoint;
+	// Position of the dragged marker before the long press, used to undo an aborted drag.
+	private LatLng mDragOrigin = null;
 
 	public RoutingOverlay(Context pContext, List<Marker> pList, final OnItemGestureListener<Marker> pOnItemGestureListener, OnOverlayLongPressListener overlayListener) {
 		super(pContext, pList, pOnItemGestureListener);
@@ -44,8 +49,15 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
-		switch (event.getAction()) {
+		// Masking lets pointer events of a second finger reach their own case; for the single
+		// pointer actions the masked value is the same as the raw one.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag that never saw its lift or cancel belongs to an interrupted gesture; the
+				// marker goes back before the new touch can move it.
+				if(mPointWasLongPressed) {
+					cancelDrag(mapView);
+				}
 				// Each new touch resets the moved flag and records the start point that the 10 px
 				// test in the move case compares against.
 				mOverlayMoved = false;
@@ -54,14 +66,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if(mPointWasLongPressed) {
-					// The drop of a dragged marker is reported as a long press, with the marker's
-					// final position already set.
-					mOnItemGestureListener.onItemLongPress(mItemList.indexOf(getFocus()), getFocus());
-				}
-				mPointWasLongPressed = false;
+					finishDrag();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if(mPointWasLongPressed) {
+				if(mPointWasLongPressed && getFocus() != null) {
 					movePoint(getFocus(), mapView, event);
 				}
 				
@@ -70,6 +79,19 @@
 					mOverlayMoved = true;
 				
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch or rotation of the map, so the
+				// marker must not follow the first finger any longer.
+				if(mPointWasLongPressed) {
+					cancelDrag(mapView);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from the map, so the drop never happens.
+				if(mPointWasLongPressed) {
+					cancelDrag(mapView);
+				}
+				break;
 			default:
 				break;
 		}
@@ -78,8 +100,11 @@
 
 	@Override
 	public boolean onLongPressHelper(final int index, final Marker item) {
-		// Setting this flag is what turns later move events into dragging this marker.
+		// Setting this flag is what turns later move events into dragging this marker. The start
+		// position is kept so that an aborted drag can put the marker back; movePoint always sets
+		// a new LatLng, so this reference is never changed by the drag.
 		mPointWasLongPressed = true;
+		mDragOrigin = item.getPoint();
 		setFocus(item);
 		return true;
 	}
@@ -129,6 +154,39 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a marker is currently being dragged after a long press.
+	 */
+	public boolean isDragging() {
+		return mPointWasLongPressed;
+	}
+
+	/**
+	 * Aborts a running drag: the dragged marker goes back to where it was before the long press
+	 * and no drop is reported to the gesture listener. Does nothing if no drag is running.
+	 */
+	public void cancelDrag(MapView mapView) {
+		if(!mPointWasLongPressed)
+			return;
+
+		Marker item = getFocus();
+		if(item != null && mDragOrigin != null) {
+			item.setPoint(mDragOrigin);
+			mapView.invalidate();
+		}
+		mPointWasLongPressed = false;
+		mDragOrigin = null;
+		setFocus(null);
+	}
+
+	private void finishDrag() {
+		// The drop of a dragged marker is reported as a long press, with the marker's
+		// final position already set.
+		mOnItemGestureListener.onItemLongPress(mItemList.indexOf(getFocus()), getFocus());
+		mPointWasLongPressed = false;
+		mDragOrigin = null;
+	}
+
 	public BoundingBox getBoundingBox() {
 		return BoundingBox.fromLatLngs(getPoints());
 	}
